On an assignment that has a labor code but no craft yet, no skill level can pass the rate check, even one the labor really holds. Let the skill level be checked against all of that labor's rates until a craft is chosen, with everything else matched as now.

The rate lookup always starts from "laborcode=:1 and craft=:2 ", whether or not the assignment has a craft. The comment above it promises that each null field becomes an "is null" clause, but craft gets no such treatment: position 2 is simply bound to whatever getString("craft") gives. With no craft that is an empty value, and since a rate row presumably always carries a craft, nothing matches and the skill level is refused. The user is forced to pick the craft first, although the labor code and skill level already say something that can be checked.

Following the pattern used for skill level and giving craft an "is null" clause would not help, because it would look for rates without a craft. An empty craft here means "not chosen yet", so I leave the craft condition out in that case. Skill level, vendor and contract keep their stricter reading, where empty matches only empty, because a rate can legitimately lack those.

Take labor L1 with a single rate: craft C1, skill level S1, no vendor or contract, same organization. With craft empty and S1 entered, the present condition still demands an equal craft and finds no row; the new one begins "laborcode=:1 and skilllevel=:3" and finds the C1 rate. With craft C2 set, the condition still contains "craft=:2", so S1 stays refused. When a craft is present the text is character for character what it is today, including the double space after :2.

All six binds can stay, since binding a position that is absent from the text already happens for :3 to :5. The comments on null handling, binding and the class's validation need to say what now holds. Tests should pin an empty craft with a held and an unheld skill level, and a wrong craft that still fails. One thing to check is that choosing a craft afterwards validates the full combination, which the craft field probably does itself.

@@ -2,7 +2,8 @@
  * Field class for an assignment's skill level, building on FldAssignCraftRate. The value list
  * shows only rates that have a skill level, and action toggles the crew fields on WMASSIGNMENT
  * records. validate checks that a LABORCRAFTRATE row matches the assignment's labor code, craft,
- * skill level, vendor, contract and organization.
+ * skill level, vendor, contract and organization. While the assignment has no craft, a matching
+ * rate of any craft held by the labor is accepted.
  */
 package psdi.app.workorder;
 
@@ -83,9 +84,16 @@
             throws MXException, RemoteException
     {
         Assignment assignMbo = (Assignment) getMboValue().getMbo();
-        // Each null field becomes an "is null" clause instead of a bind, so an empty vendor or
-        // contract matches only rate rows where that field is also null.
-        String sql = "laborcode=:1 and craft=:2 ";
+        // A null skill level, vendor or contract becomes an "is null" clause instead of a bind, so
+        // it matches only rate rows where that field is also null.
+        String sql = "laborcode=:1";
+
+        // A null craft means that none is chosen yet: it adds no clause, so rates of every craft
+        // held by the labor are considered.
+        if (!assignMbo.isNull("craft"))
+        {
+            sql = sql + " and craft=:2 ";
+        }
 
         if (assignMbo.isNull("skilllevel"))
         {
@@ -115,9 +123,9 @@
         sql = sql + " and orgid=:6";
 
         SqlFormat sqf = new SqlFormat(assignMbo, sql);
-        // All six positions are bound even when :3, :4 or :5 are absent from the text. Example:
-        // skill level empty, vendor V1 and contract empty give "laborcode=:1 and craft=:2  and
-        // skilllevel is null and vendor=:4 and contractnum is null and orgid=:6".
+        // All six positions are bound even when :2, :3, :4 or :5 are absent from the text. Example:
+        // craft set, skill level empty, vendor V1 and contract empty give "laborcode=:1 and
+        // craft=:2  and skilllevel is null and vendor=:4 and contractnum is null and orgid=:6".
         sqf.setObject(1, "LABORCRAFTRATE", "LABORCODE", assignMbo.getString("laborcode"));
         sqf.setObject(2, "LABORCRAFTRATE", "CRAFT", assignMbo.getString("craft"));
         sqf.setObject(3, "LABORCRAFTRATE", "SKILLLEVEL", assignMbo.getString("skilllevel"));
